Each method in this demo printer writes exactly one line, so a demo that needs a particular amount of output has to spell out that many calls or write its own loop. Let a caller ask for a given number of the same lines in one call. Zero should print nothing, a negative number should be refused before any output, and the existing methods should behave as they do now.

The header comment describes the contract today: twenty-five static methods, each printing one fixed literal, with exactly one line per call. The body of printLine25 bears that out, being a single System.out.println of "Deopim55921" that never touches args. The amount of output is therefore fixed by how many calls are written in the source. If the number is only known at run time, the caller has to supply the loop and a dummy array, although repeating the line is a natural job for a class that exists to print it.

I want one extra static method, printLines, taking an int count. It loops and calls printLine25 rather than printing the literal itself, so the text does not gain another copy that could drift. I considered selecting methods by number, so that a count of three would run three different ones, but the comment above printLine25 says its output is identical to that of the first, and such a selection would add a long switch with no visible effect. Changing an existing method to read a count from args is worse, because the header promises that the argument is ignored and callers may already pass anything there.

The edges are at the low end. With printLines(3) the output is three lines of "Deopim55921", which today takes three separate calls such as printLine25(args). With printLines(0) the loop body never runs and nothing is printed. For printLines(-1) a bare loop would also print nothing and hide a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the message "count must not be negative: -1", and I check before the loop so that no output precedes the failure. I set no upper limit, since the header already allows any number of calls. An empty array goes to printLine25, which is safe because that method ignores it, and one array serves all iterations.

The header has to change too, because its statements about ignoring the argument and producing exactly one line per call would be false for the new method. I keep them for the twenty-five and describe the counted one separately. A test should capture standard output and pin down three lines for 3, empty output for 0, and for -1 both the exception and the absence of output. It should also confirm that printLine25 still prints a single line.

@@ -1,8 +1,9 @@
 /*
  * Holds twenty-five static methods that each print one fixed string literal as a line on standard
- * output. They share no state, ignore their argument and return nothing, so any of them can be
- * called in any order, any number of times and without an instance, and each call produces exactly
- * one line.
+ * output, and one method, printLines, that prints that line a requested number of times. They share
+ * no state and return nothing, so any of them can be called in any order, any number of times and
+ * without an instance. Each of the twenty-five ignores its argument and produces exactly one line
+ * per call; printLines produces as many lines as its count says and rejects a negative count.
  */
 package cn.talrolor.make.stubs;
 
@@ -40,4 +41,22 @@
      * Last of the twenty-five; its output is identical to that of the first.
      */
     public static void printLine25(String[] args) { System.out.println("Deopim55921"); }
+
+    /**
+     * Prints the line of printLine25 the given number of times, for callers that need a certain
+     * amount of output rather than a single line.
+     *
+     * @param count how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // printLine25 ignores its argument, so one empty array serves every call.
+        String[] noArgs = new String[0];
+        for (int i = 0; i < count; i++) {
+            printLine25(noArgs);
+        }
+    }
 }
